An audio play URL contains the session id, create time and area of a recording, but there is no way to get those fields back from it. Code that kept only the URL cannot tell which session it belongs to without cutting the string apart itself and repeating the URL layout.

Please let callers pass a play URL to `HiVoiceSessionInfo.fromAudioPlayUrl` and get back the same kind of session info that parsing the header gives. Both http and https URLs should work. Anything that is not exactly such a play URL should give null. Header parsing and the URLs it produces must stay as they are.

The class turns a `session-id` header into named fields plus a ready-made `audioPlayUrl`. That URL is a scheme, a fixed base, and then `sessionId`, `createTime` and `area` separated by slashes. All three fields are therefore present in the URL, yet nothing leads from the URL back to them. The knowledge needed for that is the order of the segments and the private base, and both belong to this class.

The need is easy to see from how the object is used. `RecordWebListener` takes `sessionId` and `audioPlayUrl` out of the info as two separate strings, so from then on they travel independently. Probably some later consumer holds only the URL. It would then have to hard-code the base and the reversed field order, and would break silently if either changed here. I want the reverse direction to sit next to the forward one, as a static factory called `fromAudioPlayUrl` that returns the same type.

The smallest shared piece is the front of the URL. At present `parse` picks `"https"` or `"http"` into a local `scheme` and appends `AUDIO_PLAY_BASE` in the same expression that adds the fields. The reverse needs exactly that front part, once to recognise a URL and once to know how much to cut off. I move it into a private `playUrlPrefix(boolean isHttps)` that both directions call. The concatenated string is the same as before for either flag value, so the URLs coming out of `parse` do not change.

For the fields themselves I could split the path and call the private constructor directly. That would need a second set of rules for empty or odd fields, which could drift away from those in `parse`. Instead I put the three segments back into header order, `area:createTime:sessionId`, and hand that to `parse` with the scheme flag I detected. Whatever `parse` refuses is then refused here as well, and an accepted URL yields an object built by the same code path.

Going through the header form has one trap: the colon is the separator there but an ordinary character in a URL segment. Take a URL whose part after the base is `x/123/b:a`. Reassembled it reads `b:a:123:x`, and a header parser would see area `b`, create time `a` and session id `123:x`. That is a plausible-looking object with every field wrong. So the last step compares the `audioPlayUrl` of the result with the URL that came in. In this example the rebuilt tail is `123:x/a/b`, which differs, and the answer is null.

The ordinary case goes through cleanly. An https URL ending in `x:y/123/a` becomes the header `a:123:x:y`, and the result should have area `a`, create time `123` and session id `x:y`, with an `audioPlayUrl` equal to the input. Today there is no call that gives this answer for that URL. Colons inside the session id are fine because it is the last header field. The comparison also means I do not have to rely on exactly how `parse` treats stray colons or inner blanks: if it normalises something away, the URLs stop matching and the result is null instead of a guess.

The comparison does not settle everything, so two checks come before it. A path with four segments, such as `x/1/a/b`, could be cut in more than one way and still rebuild to itself, so I require exactly three. I split with a limit of -1 so that a trailing slash counts as an extra empty segment and is not quietly dropped. A query or fragment would otherwise end up inside the area and survive the round trip, so any `?` or `#` after the base is refused. The price is that a header field containing a slash, `?` or `#` gives a URL that cannot be restored, and null is the honest answer there.

`rawHeader` needs a decision, since no header was received in this direction. The constructor stores a value for it in every case, and the rebuilt header is the natural one. It may not match the header the server sent character for character, for instance if that header carried surplus colons at its end, so I want the field's comment to say the value is rebuilt. The comment on `audioPlayUrl` needs a similar addition, because it ties the scheme only to the flag given to `parse`, while here the scheme comes from the URL passed in.

Null input gives null, as in the header direction, and surrounding whitespace is trimmed before matching. The prefix match is case-sensitive and exact. I keep it strict on purpose: the method promises to undo what this class builds, not to interpret arbitrary links.

Tests should pin the round trip first: parse a header with each flag value, feed the resulting URL back, and compare all the fields. Then come the refusals: a foreign prefix, two and four segments, a trailing slash, an empty middle segment, a query string, and a colon in the area or the create time. One more assertion that `parse` still yields the same URL for http and https covers the shared prefix.

@@ -13,6 +13,9 @@
  *     + "://edu.hivoice.cn/WebAudio-1.0-SNAPSHOT/audio/play/"
  *     + sessionId + "/" + createTime + "/" + area;
  * </pre>
+ *
+ * <p>{@link #fromAudioPlayUrl(String)} goes the other way and restores the fields from such
+ * a URL.
  */
 @Keep
 public class HiVoiceSessionInfo {
@@ -30,12 +33,15 @@
 
     /**
      * Audio play URL. Scheme depends on the {@code isHttps} flag supplied to
-     * {@link #parse(String, boolean)}.
+     * {@link #parse(String, boolean)}, or is that of the URL supplied to
+     * {@link #fromAudioPlayUrl(String)}.
      */
     public final String audioPlayUrl;
 
     /**
-     * The trimmed raw header value.
+     * The trimmed raw header value. For an instance restored by
+     * {@link #fromAudioPlayUrl(String)} no header was received, so the value is rebuilt from the
+     * URL as {@code <area>:<createTime>:<sessionId>}.
      */
     public final String rawHeader;
 
@@ -46,6 +52,11 @@
         this.sessionId = sessionId;
         this.audioPlayUrl = audioPlayUrl;
         this.rawHeader = rawHeader;
+    }
+
+    /** Everything in the audio play URL that precedes the session fields. */
+    private static String playUrlPrefix(boolean isHttps) {
+        return (isHttps ? "https" : "http") + AUDIO_PLAY_BASE;
     }
 
     /**
@@ -85,10 +96,44 @@
             return null;
         }
 
-        String scheme = isHttps ? "https" : "http";
-        String audioPlayUrl = scheme + AUDIO_PLAY_BASE
+        String audioPlayUrl = playUrlPrefix(isHttps)
                 + sessionId + "/" + createTime + "/" + area;
 
         return new HiVoiceSessionInfo(area, createTime, sessionId, audioPlayUrl, trimmed);
     }
+
+    /**
+     * Restore a {@link HiVoiceSessionInfo} from an audio play URL, the reverse of the URL
+     * building done by {@link #parse(String, boolean)}.
+     *
+     * @param url an {@link #audioPlayUrl} value, {@code http} or {@code https}, may be {@code null}.
+     * @return the restored info, whose {@link #audioPlayUrl} equals the trimmed {@code url}, or
+     *         {@code null} if {@code url} is null or is not exactly such a play URL.
+     */
+    @Nullable
+    public static HiVoiceSessionInfo fromAudioPlayUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        boolean isHttps = trimmed.startsWith(playUrlPrefix(true));
+        if (!isHttps && !trimmed.startsWith(playUrlPrefix(false))) {
+            return null;
+        }
+        String path = trimmed.substring(playUrlPrefix(isHttps).length());
+        // A query or fragment would otherwise be taken for a part of the area.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty segments, so "x/1/a/" is rejected.
+        String[] segments = path.split("/", -1);
+        if (segments.length != 3) {
+            return null;
+        }
+        String header = segments[2] + ":" + segments[1] + ":" + segments[0];
+        HiVoiceSessionInfo info = parse(header, isHttps);
+        // A colon in the area or createTime segment shifts the header fields; the rebuilt URL
+        // then differs from the given one.
+        return info != null && info.audioPlayUrl.equals(trimmed) ? info : null;
+    }
 }
